Creating an offline-map download task has a side effect on failure. The shared OfflineMapData is filled with the URL, task id, creation time, status, user name and center before the database insert is tried. If the insert fails, or the DAO is missing, the caller gets "db error" but the object already looks like a created task with no row behind it. A null OfflineMapData also throws on the executor thread, and the listener never hears back.

The caller's object should change only once the row really exists. A null data object should be reported through the listener as "db error".

Today run() validates the download URL and the task id first. After that it writes seven fields into this.offlineMapData through its setters: download URL, task id, a new Date, status 0, the current user name and both center coordinates. Only then does it build an OfflineMapEntity, and it fills that entity by reading the same fields back out of offlineMapData. The comment above the setters admits the consequence: they change the caller's object before the insert, so the new fields stay set even when the insert fails.

That leaves the caller's view and the database out of step in every failure path after validation. offlineMapDao may be null. insertOfflineMap may return zero or less. insertOfflineMap may throw, and the catch only prints the stack trace when debug is enabled. In all three cases the listener gets onFailed("db error", yet the OfflineMapData now has a task id, a URL and status 0. Anything that holds on to that object, probably a list in the UI or the helper, can treat it as a real task. A later retry with the same object also starts from data that was never stored.

There is a second flaw in the same stretch. The guard `this.offlineMapData != null` sits after seven calls on offlineMapData. It can never be false when reached, because a null object has already thrown a NullPointerException at setDownloadUrl. That exception escapes run() on the helper's executor thread, so the listener gets neither callback. The guard shows the null case was meant to end in the db-error branch, but the order of the code defeats it.

The root cause is that offlineMapData does two jobs: the caller's result object and the scratch space for building the row. I want the row built from values the task holds itself. The caller's object then only receives those values once the insert has returned a positive count. Concretely, run() takes the creation time and the user name once, into locals. A new private buildEntity method fills the entity from downloadUrl, taskId, that Date, that user name, status 0 and this.centerLat and this.centerLon. The name, description, size and start and end levels are still read from offlineMapData, because the caller supplies those and the task never sets them. A second private method writes the seven fields into offlineMapData, and run() calls it only inside the inserted branch, before onTaskCreated.

One alternative is to keep the setters where they are and save the old values so they can be restored on failure. That means snapshotting seven fields, restoring them on three failure paths, and still exposing the half-written state to other threads while the insert runs. Another is to copy offlineMapData, mutate the copy and copy it back. I cannot rely on OfflineMapData having a copy constructor, and I should not add one to a class defined elsewhere. Building the row from locals needs nothing outside this class, and it keeps the object unchanged until the outcome is known.

The creation time and the user name must each be read exactly once. In the present lines the stored createTime is AppConfig.formatDate applied to the same Date that setCreateTime received, and the stored userName is whatever setUserName received. If I called new Date() twice, or getCurrentUserName() twice, the row and the object could disagree by a millisecond or across an account switch. Holding both in locals and passing them to both methods keeps them identical by construction.

Status 0 now appears in two places, the entity and the setter. I give it a private constant so the two cannot drift apart. The value stays 0, so the stored status column and whatever reads it later see exactly what they see today.

The null guard becomes meaningful. The block now opens with `if (this.offlineMapData != null)` before anything touches the object. A null OfflineMapData skips the DAO, leaves inserted false, logs "insert offlineMapData into db : false" when debug is on, and reports "db error". That is a change a caller can notice: today the same input kills the runnable with an exception. I will name it in the task. The old `!TextUtils.isEmpty(getTaskId())` half of the guard goes away. Its only source was the local taskId, which the earlier check already rejects when empty.

Everything else about the outcomes stays as it is. The URL check still comes first with "download url error", and the task id check second with "param error", both before any state is read. Success still requires `insertOfflineMap(...) > 0L`. An exception still leaves inserted false. The debug log line keeps its text. Both callbacks still run on the executor thread. onTaskCreated still receives the same downloadUrl and taskId. Because the fields are applied just before onTaskCreated, a listener that reads the OfflineMapData in that callback finds it filled in, as it does now.

Take an example where the DAO's insert returns 0, with url "u", id "t1", and an OfflineMapData whose task id and URL are still null. Under the present lines the listener gets "db error" while the object reports task id "t1", URL "u", status 0 and a fresh create time. Under the new lines the listener gets the same "db error" and the object still reports null for task id and URL. Now take a successful insert returning 1 with center lon 116.4 and lat 39.9. Both versions call onTaskCreated("u", "t1"). Both leave the object with centerLon 116.4, centerLat 39.9, status 0 and the current user name. The entity carries the same center values and the formatted create time, now taken from locals instead of read back.

The comments have to follow the new order. The header comment says the task fills the shared OfflineMapData before copying into the entity; it has to say the data is written back only after a successful insert. The comment about the setters running before the insert is no longer true, so it goes. The note about a null DAO reporting db error gains the null-data case and the fact that the object is left untouched. The note that the Date is stored as text through AppConfig.formatDate moves with that line into buildEntity.

A test should pin down three things: the object is unchanged after each failure path, the row matches the object after success, and null data produces a callback instead of an exception. The failure paths are a null offlineMapDao, a DAO returning 0 and a DAO that throws. For each, the OfflineMapData's task id, URL, status, create time, user name and center should match what they were before run(), and onFailed("db error") should be called once. For success, the captured entity's createTime should equal AppConfig.formatDate(data.getCreateTime()), and its userName, status, URL and center should equal the object's. For null data, onFailed("db error") should be called and no exception should escape run().

@@ -1,9 +1,11 @@
 /*
  * Checks a freshly generated download task, stores it as a row in the offline-map database, then
- * tells the listener the outcome. It runs on OfflineMapHelper's executor. It fills the shared
- * OfflineMapData with the URL, task id, creation time, status 0, current user name and center. It
- * copies those fields into an OfflineMapEntity and inserts it through the helper's DAO. The
- * listener gets onTaskCreated after a successful insert and onFailed otherwise, both on the
+ * tells the listener the outcome. It runs on OfflineMapHelper's executor. It builds an
+ * OfflineMapEntity from the URL, task id, creation time, status 0, current user name and center,
+ * together with the name, description, size and levels already in the shared OfflineMapData, and
+ * inserts it through the helper's DAO. Only after a successful insert are those values written
+ * back into the OfflineMapData, so a failed insert leaves the caller's object as it was passed in.
+ * The listener gets onTaskCreated after a successful insert and onFailed otherwise, both on the
  * executor thread.
  */
 package app.offline.task;
@@ -21,6 +23,9 @@
 import app.offline.db.OfflineMapEntity;
 
 public final class InsertOfflineMapTask implements Runnable {
+    // Status of a task that has just been created and not started yet.
+    private static final int STATUS_CREATED = 0;
+
     public final OfflineMapHelper helper;
     public final String downloadUrl;
     public final ICreateDownloadTaskListener listener;
@@ -67,33 +72,15 @@
             }
             return;
         }
-        // These setters change the caller's OfflineMapData object itself, and they run before the
-        // insert, so the new fields stay set even when the insert fails.
-        this.offlineMapData.setDownloadUrl(downloadUrl);
-        this.offlineMapData.setTaskId(taskId);
-        this.offlineMapData.setCreateTime(new Date());
-        this.offlineMapData.setStatus(0);
-        this.offlineMapData.setUserName(this.helper.accountManager.getCurrentUserName());
-        this.offlineMapData.setCenterLon(this.centerLon);
-        this.offlineMapData.setCenterLat(this.centerLat);
+        // The creation time and user name are taken once, so the stored row and the caller's
+        // OfflineMapData carry exactly the same values.
+        Date createTime = new Date();
+        String userName = this.helper.accountManager.getCurrentUserName();
         boolean inserted = false;
-        if (this.offlineMapData != null && !TextUtils.isEmpty(this.offlineMapData.getTaskId())) {
+        if (this.offlineMapData != null) {
             OfflineMapDao offlineMapDao = this.helper.offlineMapDao;
             if (offlineMapDao != null) {
-                OfflineMapEntity offlineMapEntity = new OfflineMapEntity();
-                offlineMapEntity.taskId = this.offlineMapData.getTaskId();
-                offlineMapEntity.offlineMapName = this.offlineMapData.getName();
-                offlineMapEntity.description = this.offlineMapData.getDesc();
-                offlineMapEntity.userName = this.offlineMapData.getUserName();
-                offlineMapEntity.spaceSize = this.offlineMapData.getSize();
-                offlineMapEntity.status = this.offlineMapData.getStatus();
-                offlineMapEntity.downloadUrl = this.offlineMapData.getDownloadUrl();
-                // The Date set above is stored as text through AppConfig.formatDate.
-                offlineMapEntity.createTime = AppConfig.formatDate(this.offlineMapData.getCreateTime());
-                offlineMapEntity.startLevel = this.offlineMapData.getStartLevel();
-                offlineMapEntity.endLevel = this.offlineMapData.getEndLevel();
-                offlineMapEntity.centerLat = this.offlineMapData.getCenterLat();
-                offlineMapEntity.centerLon = this.offlineMapData.getCenterLon();
+                OfflineMapEntity offlineMapEntity = buildEntity(downloadUrl, taskId, createTime, userName);
                 try {
                     // Only a positive return value counts as success. A thrown exception leaves
                     // inserted false, so the listener receives the db error.
@@ -110,8 +97,11 @@
         if (OfflineMapHelper.debugEnabled) {
             Log.d("OfflineMapHelper", "insert offlineMapData into db : " + inserted);
         }
-        // A null DAO also arrives here with inserted false and reports db error.
+        // A null OfflineMapData or a null DAO also arrives here with inserted false and reports
+        // db error. In every failure case the caller's OfflineMapData is left untouched.
         if (inserted) {
+            // The caller's OfflineMapData only takes the new fields once the row exists.
+            applyToOfflineMapData(downloadUrl, taskId, createTime, userName);
             if (this.listener != null) {
                 this.listener.onTaskCreated(downloadUrl, taskId);
             }
@@ -119,4 +109,40 @@
             this.listener.onFailed("db error");
         }
     }
+
+    /**
+     * Builds the row from this task's own values and the name, description, size and levels the
+     * caller already put into offlineMapData. offlineMapData itself is not changed here.
+     */
+    private OfflineMapEntity buildEntity(String downloadUrl, String taskId, Date createTime, String userName) {
+        OfflineMapEntity offlineMapEntity = new OfflineMapEntity();
+        offlineMapEntity.taskId = taskId;
+        offlineMapEntity.offlineMapName = this.offlineMapData.getName();
+        offlineMapEntity.description = this.offlineMapData.getDesc();
+        offlineMapEntity.userName = userName;
+        offlineMapEntity.spaceSize = this.offlineMapData.getSize();
+        offlineMapEntity.status = STATUS_CREATED;
+        offlineMapEntity.downloadUrl = downloadUrl;
+        // The creation time is stored as text through AppConfig.formatDate.
+        offlineMapEntity.createTime = AppConfig.formatDate(createTime);
+        offlineMapEntity.startLevel = this.offlineMapData.getStartLevel();
+        offlineMapEntity.endLevel = this.offlineMapData.getEndLevel();
+        offlineMapEntity.centerLat = this.centerLat;
+        offlineMapEntity.centerLon = this.centerLon;
+        return offlineMapEntity;
+    }
+
+    /**
+     * Writes the values that were stored in the row into the caller's OfflineMapData. Called only
+     * after a successful insert.
+     */
+    private void applyToOfflineMapData(String downloadUrl, String taskId, Date createTime, String userName) {
+        this.offlineMapData.setDownloadUrl(downloadUrl);
+        this.offlineMapData.setTaskId(taskId);
+        this.offlineMapData.setCreateTime(createTime);
+        this.offlineMapData.setStatus(STATUS_CREATED);
+        this.offlineMapData.setUserName(userName);
+        this.offlineMapData.setCenterLon(this.centerLon);
+        this.offlineMapData.setCenterLat(this.centerLat);
+    }
 }
